The timer bookkeeping in the join/quit listener looks up the same things more than once. `stopTimer` and `getRemainingTime` each check the map for a key and then fetch the same key again. `stopTimers` and `restartTimers` each build their own copy of the key set, with the same comment. `onJoin` asks the event for the player twice.

Please tidy this so each lookup happens once and the snapshot logic lives in one place. Nothing may change for callers: the same results, the same -1 for untracked players, and the same stop, restart and cancel behaviour.

The listener keeps one `ProtectionTimer` per protected online player in the static `timers` map, keyed by UUID. Every public static method touching that map is `synchronized`, because timer threads call `stopTimer` themselves when protection runs out. The logic is correct, but several methods reach the same data twice.

`stopTimer` tests `timers.containsKey(playerid)`, then calls `timers.get(playerid).cancel()`, then `timers.remove(playerid)`. That is three hash lookups for one key. `getRemainingTime` does the same check-then-get dance before calling `remainingTime()`.

The two bulk methods, `stopTimers` and `restartTimers`, each write `new ArrayList<UUID>(timers.keySet())` inline. Each carries its own near-identical comment explaining why a copy is needed. The reason is real: the per-player methods mutate the map while the loop runs, so iterating the live key set would throw a concurrent modification error. Because that reason sits in two places, a future bulk operation could easily forget it.

In `onJoin`, `event.getPlayer()` is called once for the UUID and again for `hasPlayedBefore()`. It is minor, but it belongs to the same pattern of fetching something twice.

For the map lookups, I'll fetch the timer once with `timers.get(playerid)` and branch on null. This is equivalent to the `containsKey` check because `startTimer` only ever puts a freshly constructed `ProtectionTimer`, never null.

In `stopTimer` I considered `timers.remove(playerid)` and cancelling the returned value. That would flip the order so the entry disappears before `cancel()` runs. I don't know whether `ProtectionTimer.cancel()` looks back into the listener; it probably doesn't, but the cancel is what saves the elapsed time. So I'll keep the order exactly as it is: get the timer, cancel it, then remove it. Only the redundant lookups go away.

For the snapshot, I'll add a private static `trackedPlayers()` that returns a `List<UUID>` copy of the key set. Its javadoc will state once why the copy exists. `stopTimers` and `restartTimers` then loop over `trackedPlayers()`, and the two inline comments fold into that javadoc. I'm making the helper `synchronized` like its neighbours. Its callers already hold the class lock, and the lock is reentrant, so this costs nothing and keeps the rule "everything touching `timers` holds the lock" true even if someone later calls it from an unsynchronized place.

Returning `List` rather than `ArrayList` needs a `java.util.List` import. `ArrayList` stays imported since the helper still constructs one. A lambda-based "apply to all" helper would remove a little more, but the file is written in pre-diamond style with explicit type arguments. A plain snapshot method fits that style, keeps both loops readable, and leaves `restartTimer`'s stop-then-start sequence untouched. For `onJoin`, I'll take the `Player` once into a local, which needs an `org.bukkit.entity.Player` import. Bukkit is already the library in use.

Edge cases stay as they are. If a timer thread calls `stopTimer` for a player while `stopTimers` is looping, the two serialize on the lock. Either the loop's later `stopTimer` finds no entry and does nothing, or the thread's call does, exactly as before.

`restartTimers` with a player whose protection has since been removed still stops the timer and then starts nothing, because `startTimer` checks `SpawnProtection.isProtected`. The map then simply lacks that player, and `getRemainingTime` returns -1.

In an empty map, both loops iterate an empty list. No public signature changes. The callers in the command executor, the main plugin class, the timer itself and the test keep calling `stopTimer`, `stopTimers`, `restartTimer`, `restartTimers` and `getRemainingTime` with the same arguments and get the same values.

Two examples show the values. A tracked player whose timer reports 59000 ms left gets 59000 from `getRemainingTime` both now and afterwards; the only difference is one map lookup instead of two. An untracked player, such as one who has played before and holds no protection, gets -1 in both versions, since `get` returns null just where `containsKey` returned false. Calling `stopTimer` for that untracked player does nothing in both versions. Calling it for a tracked one cancels the timer and drops the entry, so a subsequent `getRemainingTime` returns -1.

The existing tests already pin this down. They expect a positive remaining time for a protected newcomer and -1 for an unprotected player or after stopping. They also expect values bounded by the configured totals after a restart. Those should pass unchanged.

A useful addition would be a test that calls `stopTimers` with several tracked players and then checks `getRemainingTime` returns -1 for each. That covers the shared snapshot path from the bulk side.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,9 +24,10 @@
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onJoin(PlayerJoinEvent event) {
-		UUID playerid = event.getPlayer().getUniqueId();
+		Player player = event.getPlayer();
+		UUID playerid = player.getUniqueId();
 
-		if (!event.getPlayer().hasPlayedBefore()) {
+		if (!player.hasPlayedBefore()) {
 			SpawnProtection.addProtection(playerid);
 		}
 
@@ -49,15 +52,15 @@
 	}
 
 	public static synchronized void stopTimer(UUID playerid) {
-		if (timers.containsKey(playerid)) {
-			timers.get(playerid).cancel();
+		ProtectionTimer timer = timers.get(playerid);
+		if (timer != null) {
+			timer.cancel();
 			timers.remove(playerid);
 		}
 	}
 
 	public static synchronized void stopTimers() {
-		// iterate over a copy, stopTimer modifies the map
-		for (UUID playerid : new ArrayList<UUID>(timers.keySet())) {
+		for (UUID playerid : trackedPlayers()) {
 			stopTimer(playerid);
 		}
 	}
@@ -72,16 +75,24 @@
 	}
 
 	public static synchronized void restartTimers() {
-		// iterate over a copy, restartTimer modifies the map
-		for (UUID playerid : new ArrayList<UUID>(timers.keySet())) {
+		for (UUID playerid : trackedPlayers()) {
 			restartTimer(playerid);
 		}
 	}
 
 	public static synchronized long getRemainingTime(UUID playerid) {
-		if (timers.containsKey(playerid)) {
-			return timers.get(playerid).remainingTime();
+		ProtectionTimer timer = timers.get(playerid);
+		if (timer != null) {
+			return timer.remainingTime();
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns a snapshot of the players that currently have a timer. Loops that stop or restart
+	 * timers must iterate this copy, because stopTimer and restartTimer modify the map.
+	 */
+	private static synchronized List<UUID> trackedPlayers() {
+		return new ArrayList<UUID>(timers.keySet());
+	}
 }
